When the required auth lookup yields nothing, the caller only gets null. An empty body, a body that is not the expected JSON, and a connection that breaks while the body is being read all look the same, though only the last is an obvious case for trying again. Code that creates this service should be able to ask to be told, once per missing result, which of these three happened, for both success and error bodies. This must be optional: services created as they are today keep working, and the returned values and log messages stay as they are.

Both parse methods turn a stream into a RequiredAuthResponse with Gson, and both fall back to null whenever that does not work. The error variant returns null for a missing stream and for any of three exception types. The success variant catches JsonSyntaxException separately from JsonIOException and IOException, but the distinction only reaches the log. Whoever asked for the required steps has a null in hand and no means of choosing between retrying, giving up and showing a message.

There is also a quieter case. Gson's fromJson returns null, without throwing, when the document is empty or is the JSON literal null. The present code passes that straight on, so the result is null and neither catch block runs. Any solution that hooks only into the catch blocks would miss it, so the parsed value itself has to be checked as well.

I want the reason to travel beside the result, not replace it. Throwing would change what existing callers get, and a wrapper type would change the return type of protected methods. A getter for the last reason would be small, but both known users, VoteAuthHandler2 and SignAuthFlow, keep the service in a field, so state left over from an earlier request could be read as belonging to a later one. An optional listener handed over at construction avoids that. Both users construct the service without arguments, so that constructor stays and simply means that nobody is listening.

Three reasons are enough: NO_BODY, MALFORMED and UNREADABLE. The tempting mapping is to follow the existing catch clauses, with JsonSyntaxException as malformed and the rest as unreadable. That would be wrong in practice, because Gson's fromJson wraps an IOException raised during parsing in a JsonSyntaxException. A socket that dies halfway through the body would then be reported as bad JSON, which is the very confusion I am trying to end.

So reasonFor looks at the underlying failure: the exception itself if it is an IOException, otherwise its cause. An IOException there means reading failed, with two exceptions. MalformedJsonException extends IOException but describes the text, and EOFException is what Gson's reader raises when the document stops too early. Both count as MALFORMED. A JsonIOException without a cause, which some Gson versions use for leftover content after the document, also lands on MALFORMED, which fits. A stream that signals its own premature end with EOFException falls there too; I accept that, since from here it cannot be told apart from a truncated document.

Take an error body consisting of the text <html>. Today Gson finds a string where it expects an object, the problem is logged and the method returns null. With the new lines the log entry and the null are the same, and the listener receives MALFORMED. Take an empty success body: today it gives null with no log entry, and afterwards it still does, but the listener receives NO_BODY. A body of {} gives a response object before and after, and the listener hears nothing.

The listener should be called exactly once per missing result. If I reported an empty body inside the try block, a failing close afterwards would enter the catch block and produce a second report. I therefore keep the reason in a local that starts as NO_BODY, let the catch blocks overwrite it, and report once after the try statement. This also keeps the listener's own exceptions out of those catch blocks, where they could be mistaken for parse failures. A close that fails after a good parse already costs the caller the result today; it still does, now reported as UNREADABLE.

One thing I leave alone is a null stream on the success path. There the InputStreamReader constructor throws a NullPointerException that none of the catch clauses handle, and turning that into null plus a report would alter an outcome nobody asked to change. The error path already treats a null stream as a missing result, so it only gains a NO_BODY report. The existing comments on both methods remain true, since failures still end in null and the log still splits success failures the same way.

Tests should cover both parse methods with an empty stream, the literal null, non-JSON text, a truncated object such as a lone opening brace, and a stream whose read throws a plain IOException. Each should give null and exactly one report, the last being UNREADABLE even though Gson wraps it. The null error stream needs a case of its own, a valid body should produce no report, and the same failures on a service built without a listener should simply return null.

@@ -11,26 +11,56 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class RequiredAuthWebService extends UrlEncodedNetworkService {
+    /** NO_BODY: no content or JSON null; MALFORMED: not the expected JSON; UNREADABLE: reading failed. */
+    public enum MissingReason { NO_BODY, MALFORMED, UNREADABLE }
+
+    /** Told once, before null is returned, why a body gave no RequiredAuthResponse. */
+    public interface MissingResponseListener {
+        void onMissingResponse(MissingReason reason);
+    }
+
+    private final MissingResponseListener listener;
+
+    public RequiredAuthWebService() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null if the reason does not matter.
+     */
+    public RequiredAuthWebService(final MissingResponseListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Null streams and read or JSON failures are logged with a service tag and return null.
      */
     protected RequiredAuthResponse parseRequiredAuthErrorResponse(final InputStream error, final VoteSignRequest request) {
         if (error == null) {
             AppLogger.error("[GetRequiredAuthWebService] Error stream is null.");
+            this.reportMissing(MissingReason.NO_BODY);
             return null;
         }
 
+        MissingReason reason = MissingReason.NO_BODY;
         try (InputStreamReader inputReader = new InputStreamReader(error, "UTF-8")) {
-            return new Gson().fromJson(inputReader, RequiredAuthResponse.class);
+            final RequiredAuthResponse response = new Gson().fromJson(inputReader, RequiredAuthResponse.class);
+            if (response != null) {
+                return response;
+            }
         } catch (JsonSyntaxException | JsonIOException | IOException ex) {
             AppLogger.error("[GetRequiredAuthWebService] There was a problem reading the error response.", ex);
+            reason = reasonFor(ex);
         }
+        this.reportMissing(reason);
 
         return null;
     }
@@ -39,14 +69,20 @@
      * The log splits parse failures into syntax and I/O cases, but either way the result is null.
      */
     protected RequiredAuthResponse parseRequiredAuthResponse(final InputStream stream, final VoteSignRequest request) {
+        MissingReason reason = MissingReason.NO_BODY;
         try (InputStreamReader inputReader = new InputStreamReader(stream, "UTF-8")) {
-            return new Gson().fromJson(inputReader, RequiredAuthResponse.class);
+            final RequiredAuthResponse response = new Gson().fromJson(inputReader, RequiredAuthResponse.class);
+            if (response != null) {
+                return response;
+            }
         } catch (JsonSyntaxException ex) {
             AppLogger.error("[GetRequiredAuthWebService] Syntax error. Returning null", ex);
-            return null;
+            reason = reasonFor(ex);
         } catch (JsonIOException | IOException ex) {
             AppLogger.error("[GetRequiredAuthWebService] There was a problem with the connection.", ex);
+            reason = reasonFor(ex);
         }
+        this.reportMissing(reason);
 
         return null;
     }
@@ -82,4 +118,20 @@
     protected Object parseFailure(final InputStream errorStream, final RequestParams request) {
         return this.parseRequiredAuthErrorResponse(errorStream, (VoteSignRequest) request);
     }
+
+    private void reportMissing(final MissingReason reason) {
+        if (this.listener != null) {
+            this.listener.onMissingResponse(reason);
+        }
+    }
+
+    /**
+     * Gson wraps read failures in its own exceptions, so the cause decides, not the type caught.
+     */
+    private static MissingReason reasonFor(final Exception ex) {
+        final Throwable cause = ex instanceof IOException ? ex : ex.getCause();
+        final boolean readFailed = cause instanceof IOException
+                && !(cause instanceof MalformedJsonException) && !(cause instanceof EOFException);
+        return readFailed ? MissingReason.UNREADABLE : MissingReason.MALFORMED;
+    }
 }
